The thunder whip's chain is only partly pinned down by its test. One row of mobs 3 apart covers the five-jump limit. A second world with mobs 6 apart checks only that the far mob is untouched, never what the first mob took. Rows the chain can still bridge at a wider spacing, and a chain that runs out of mobs before its five jumps, are not covered at all. The health helper can only check a prefix of equally struck mobs. That is why the thunder test has to split its lead mob off by hand. The thunder chain should be covered across spacings and row lengths, with the lead mob's health checked each time.

Today the thunder test builds two worlds. The first lays seven mobs with mobsAhead starting at z 3, 3 apart. It then asserts the lead mob at 13.5 and passes mobs.subList(1, 7) to assertHealths, expecting 16 for the first five and 20 for the last. The second world puts one mob at 3 and another at 9 and asserts only that the one at 9 stays at 20. The test's name promises five jumps within five blocks, but it tries only one spacing that chains and one that does not.

The clumsy part is the helper. assertHealths takes one struck value, one untouched value and a count, and treats the first struckCount mobs as equally hit. The thunder whip does not fit that shape: the whip's own hit on the lead mob deals 6.5, and every jump after that deals 4. The test therefore has to assert the lead by hand and slice it off before calling the helper. Any new thunder case would repeat that dance. The gap case skips it entirely, which is why the first mob there is never checked.

So the helper gains an option: a lead health for the first mob, separate from the health of the other struck mobs. I add it as a five-argument overload, and the existing four-argument form delegates to it with lead equal to struck. Every present caller keeps compiling and gets the same checks, including the wither skull test, which passes 10, 20 and 3. The per-mob comparison keeps its 1e-4 tolerance and its "mob i" message, so nothing is loosened.

With the lead option in place, the thunder test becomes a parameterized test over the row spacing, the number of mobs and the number of jumps expected. It makes one click and then makes one assertHealths call with lead 13.5, struck 16, untouched 20 and struckCount jumps + 1. The @ParameterizedTest and @CsvSource imports are already there for the storm test, so no import changes.

The cases are chosen so their outcomes follow from what the file already asserts. "3, 7, 5" is the original row: seven mobs at z 3 through 21. Under the old lines mob 0 is 13.5, mobs 1 to 5 are 16 and mob 6 is 20. Under the new lines struckCount is 6, so indices 0 to 5 are struck, with index 0 taking the lead value, and index 6 is untouched. The expectations are identical, so nothing is lost.

"6, 2, 0" is the old gap world: mobs at z 3 and 9. The old test asserted only that the mob at 9 keeps 20. The new line sets struckCount to 1, so mob 0 must be at 13.5 and mob 1 at 20. The old check stays and a new one joins it. The first mob's 6.5 is the same whip hitting a mob at the same place as in the row case, so 13.5 is a safe expectation there.

"4, 7, 5" lays mobs at 3, 7, 11 and so on up to 27. Each neighbour is 4 away, which is within the five blocks the name promises and short of the 6 that the gap case shows breaking the chain. The expected shape is the same as spacing 3: the lead plus five jumps, with the seventh mob at 27 spared. This pins down that the jump limit, not the spacing, is what stops the chain.

"3, 3, 2" lays only three mobs, at 3, 6 and 9. The chain can make only two jumps before it runs out of targets, so all three mobs are struck and none is untouched. This checks that a short row is chained completely rather than being treated as out of reach.

I deliberately leave out a spacing of exactly 5. Nothing in the file settles whether "within five blocks" is inclusive, and I do not want the test to guess at a boundary that no assertion here supports. Spacings 3 and 4 chain, and 6 does not, which already brackets the reach from both sides.

Edge cases in the helper itself: the expected value is chosen as untouched whenever the index is at or past struckCount, and only otherwise as lead for index 0 or struck for the rest. A struckCount of 0 therefore leaves even the first mob untouched, which is what a plain miss would need. A struckCount equal to the list size leaves nothing untouched, which is what the "3, 3, 2" row needs. I say both in the overload's doc comment, and I give the plain form a short doc comment, since it had none and now sits beside a sibling that differs only in its lead parameter.

An alternative would have been to keep the two hand-built worlds and simply add more of them. That would copy the same click-then-assert block four times, and the lead-mob split would still be done by slicing. Another option would be a helper that takes an explicit array of expected healths. That is more general, but every call site would have to spell out long runs of 16s and 20s, and the helper would lose its current shape of a struck prefix followed by an untouched rest, which the other chain tests rely on.

Finally, the class comment says assertHealths splits mobs into the struck ones and the untouched rest. That remains true, but it would hide the new lead option. I extend the sentence to mention that a lead mob, the one the whip itself hits, can end at a health of its own. The thunder test's own comment is rewritten to describe the 6.5 lead hit, the 4-damage jumps capped at five, and the gap of 6 lying beyond the five-block reach, so it matches all four rows rather than only the original one.

@@ -1,7 +1,8 @@
 /*
  * Checks the rules around whip use: misses, which target is chosen, the stack breaking, and each
  * whip's attack once charged or chained. Mobs are laid along the player's +Z look with mobsAhead,
- * and assertHealths splits them into the struck ones and the untouched rest.
+ * and assertHealths splits them into the struck ones and the untouched rest, optionally with a
+ * lead mob, the one the whip itself hits, that ends at a health of its own.
  */
 package net.mcreator.terrawhipsreborn;
 
@@ -38,9 +39,23 @@
 		return mobs;
 	}
 
+	/**
+	 * Checks that the first struckCount mobs end at struck health and the rest at untouched.
+	 */
 	private static void assertHealths(List<LivingEntity> mobs, float struck, float untouched, int struckCount) {
-		for (int i = 0; i < mobs.size(); i++)
-			assertEquals(i < struckCount ? struck : untouched, mobs.get(i).getHealth(), 1e-4, "mob " + i);
+		assertHealths(mobs, struck, struck, untouched, struckCount);
+	}
+
+	/**
+	 * Like the plain form, but the first mob, which the whip hits before anything chains from it,
+	 * ends at lead instead of struck. A struckCount of 0 leaves the first mob untouched too, and
+	 * one equal to the number of mobs leaves none untouched.
+	 */
+	private static void assertHealths(List<LivingEntity> mobs, float lead, float struck, float untouched, int struckCount) {
+		for (int i = 0; i < mobs.size(); i++) {
+			float expected = i >= struckCount ? untouched : i == 0 ? lead : struck;
+			assertEquals(expected, mobs.get(i).getHealth(), 1e-4, "mob " + i);
+		}
 	}
 
 	@Test
@@ -163,21 +178,17 @@
 		assertEquals(0, world.tag("StormCharges"));
 	}
 
-	@Test
-	void thunderChainJumpsFiveTimesWithinFiveBlocks() {
-		TestWorld line = new TestWorld("thunderwhip");
-		List<LivingEntity> mobs = mobsAhead(line, 3, 3, 7);
-		// The first mob takes 6.5, then the next five mobs, 3 apart, take 4 each, and the seventh
-		// is spared.
-		line.click(1);
-		assertEquals(13.5F, mobs.get(0).getHealth());
-		assertHealths(mobs.subList(1, 7), 16.0F, 20.0F, 5);
-
-		TestWorld gap = new TestWorld("thunderwhip");
-		gap.mob(0, 3);
-		LivingEntity beyond = gap.mob(0, 9);
-		gap.click(1);
-		assertEquals(20.0F, beyond.getHealth());
+	@ParameterizedTest
+	@CsvSource({"3, 7, 5", "4, 7, 5", "3, 3, 2", "6, 2, 0"})
+	void thunderChainJumpsFiveTimesWithinFiveBlocks(double step, int count, int jumps) {
+		TestWorld world = new TestWorld("thunderwhip");
+		List<LivingEntity> mobs = mobsAhead(world, 3, step, count);
+		// The first mob takes 6.5, then each jump deals 4 to the next mob along the row, for at
+		// most five jumps. Rows 3 or 4 apart chain until the jumps or the mobs run out, so the
+		// seventh mob of a long row is spared, while a gap of 6 is beyond the five-block reach
+		// and nothing past the first mob is struck.
+		world.click(1);
+		assertHealths(mobs, 13.5F, 16.0F, 20.0F, jumps + 1);
 	}
 
 	@Test
